The grid menu section takes its whole look from the component map, but only partly. When a section has no title, or the title is JSON null or empty, the header literally reads "null" or sits as an empty bar. There is also no way for the map to choose how many cells each row holds, or what colour the title is.

A section without a title should show no header. Optional "columns" and "titleColor" entries should be honoured when present. Maps that carry none of these keys should keep rendering exactly as they do now.

Today bindData reads "bgColor" and "title" straight out of the map with String.valueOf and strips quotes. A missing key and a JSON null both give the Java null, and String.valueOf turns that into the four characters "null". The existing comment even admits this: a missing title shows as "null". The grid's column count is never touched, so it stays whatever the inflated layout says. The title's text colour is likewise fixed by the layout. The map is the only thing the section editor controls, so anything not read from it cannot be configured at all.

The wanted behaviour falls into three small rules that share one purpose: let the map describe the header and the grid shape. A title that is absent, blank or "null" hides the title view with View.GONE. Any other title is shown with View.VISIBLE and the same quote stripping as before. If the map carries a "titleColor", it tints the title. If it carries a positive "columns", that becomes the grid's column count through GridView.setNumColumns. The cast already treats the grid as a GridView, so that call is available.

To keep the reading of these optional values uniform, I want one small static helper, readText. It turns a map value into display text, or into null when there is nothing worth showing. It returns null for a null value. Otherwise it applies the existing String.valueOf plus quote stripping, and returns null when the result is blank after trimming or equals "null". Crucially, it returns the untrimmed stripped text otherwise. A title with surrounding spaces therefore renders exactly as it does now. Only the previously broken cases change. A title whose real text is the word "null" is also hidden, but that text cannot be told apart from a JSON null after String.valueOf anyway, so I accept it.

Columns need their own helper, readColumns. Gson's LinkedTreeMap stores JSON numbers as Double by default, so a "columns": 4 arrives as 4.0. A Number instance is taken with intValue. Some editors may write numbers as strings, so a text value goes through readText and then Double.parseDouble, which accepts both "4" and "4.0". The result is truncated to an int. Anything unparseable yields 0 through a caught NumberFormatException, so a bad column value does not crash the bind. The caller applies the count only when it is greater than zero. Zero, negatives and garbage leave the grid alone.

Take a map of bgColor "#ffffff", no title key and one item. Today the header reads "null". With the new rules readText gets null, the title view is set to GONE, and the grid renders directly under the background. Take instead a map with "title": "Tools", "columns": 5.0 and "titleColor": "#333333". Today the title reads "Tools" in the layout's colour and the grid keeps its layout column count. With the new rules the title reads "Tools", is tinted by ColorUtils.parseColor("#333333"), and the grid gets setNumColumns(5). A "columns" of "abc" parses to 0 and changes nothing.

Rebinding deserves care because the view explicitly supports it: each bind builds a fresh list and adapter. If one bind applies a title colour and the next carries none, the old tint would otherwise linger. So I capture the title's ColorStateList from getTextColors into a field the first time bindData runs, before any tint is applied. Whenever a bind has no "titleColor", I put that default back with setTextColor. Visibility is set explicitly in both branches for the same reason, so a hidden header reappears when a later map brings a title.

For columns I deliberately do not try the same restore. GridView.getNumColumns reports the count computed during layout, and before the first measure it is probably still the auto-fit marker rather than the value the layout requested. Restoring that could override the layout's own setting. So the rule for columns is simply that a bind without a positive value leaves the grid's current count in place. I document this in the comment next to the call instead of pretending it resets. In practice one caller builds a fresh view per bind, so this rarely matters.

I considered parsing "columns" through readText alone and using Integer.parseInt. That rejects the "4.0" string form and forces a detour through text for the common Double case, so handling Number first is cleaner. I also considered clamping columns to some maximum. The file has no notion of a sensible upper bound, and inventing one would be a guess, so positive values pass through unchanged.

Background handling and item parsing stay exactly as they are. bgColor is still required and still parsed the same way, "items" is still iterated in key order, and the click listener still reads gridModes by position. The title colour goes through ColorUtils.parseColor, the same call the background already uses. It needs no new dependency and behaves the same way on malformed input as the background does today. The only new import is ColorStateList for the saved default.

Callers need nothing new. One creates the view with the plain context constructor and passes the "params" map to bindData, and another creates the view the same way. Maps without "title", "columns" or "titleColor" keep working. The one caller-visible difference is the one asked for: a missing or null title now hides the header instead of printing "null". I update the class comment, the comment above the title handling that described the "null" text, and add a short description on bindData of which keys it reads.

A test should pin down several cases. A map without "title" leaves the title view GONE. A title of "Tools" makes it VISIBLE with that exact text, and a quoted "\"Tools\"" gives the same. A "titleColor" followed by a rebind without one restores the original colours. A "columns" of 5.0 and one of "3" set five and three columns, while 0, -2 and "abc" leave the count unchanged. Items still map position for position onto their links.

@@ -1,14 +1,16 @@
 /*
  * Renders a titled grid of menu entries from a parsed JSON component map and routes the link of
  * each tapped cell through LinkRouter. The constructors only inflate the layout. bindData must run
- * afterwards to set the background and title and to build one grid model per "items" entry, in key
- * order. It then attaches a SimpleGridAdapter and an item listener that reads the same gridModes
- * list by position.
+ * afterwards to set the background, the optional title and its color, and the optional column
+ * count, and to build one grid model per "items" entry, in key order. A missing or empty title
+ * hides the header. It then attaches a SimpleGridAdapter and an item listener that reads the same
+ * gridModes list by position.
  */
 package app.home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
 
 	private ArrayList<GridViewModel.GridMode> gridModes;
 
+	// Text colors the title had before any "titleColor" was applied, so a later bind without one
+	// can put them back.
+	private ColorStateList defaultTitleColors;
+
 	public GridViewGroupView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.gridviewgroup_layout1, this);
@@ -57,6 +63,11 @@
 		LayoutInflater.from(context).inflate(R.layout.gridviewgroup_layout1, this);
 	}
 
+	/**
+	 * Fills the view from a component map. "bgColor" and "items" are read as before. "title" is
+	 * shown when present and hidden when missing, empty or "null"; "titleColor" tints it when
+	 * given. "columns" sets the number of cells per row when it holds a positive number.
+	 */
 	@SuppressWarnings("unchecked")
 	public void bindData(LinkedTreeMap comp){
 		LinearLayout gridMenuLayout = findViewById(R.id.gridViewgroup_layout);
@@ -64,9 +75,24 @@
 		// The layout's grid must be a NoSrollGridView, or this cast throws ClassCastException.
 		GridView gridView=(NoSrollGridView) findViewById(R.id.myselft_tools_gridview);
 		gridMenuLayout.setBackgroundColor(ColorUtils.parseColor(String.valueOf(comp.get("bgColor")).replace("\"","")));
-		// The title is stripped of quotes the same way as the color. A missing title shows as
-		// "null", since String.valueOf of a null object returns that.
-		menuTitle.setText(String.valueOf(comp.get("title")).replace("\"",""));
+		// The title is stripped of quotes the same way as the color. A missing, empty or "null"
+		// title hides the header instead of showing the word "null".
+		if (defaultTitleColors == null) {
+			defaultTitleColors = menuTitle.getTextColors();
+		}
+		String title = readText(comp.get("title"));
+		if (title == null) {
+			menuTitle.setVisibility(View.GONE);
+		} else {
+			menuTitle.setVisibility(View.VISIBLE);
+			menuTitle.setText(title);
+		}
+		String titleColor = readText(comp.get("titleColor"));
+		if (titleColor != null) {
+			menuTitle.setTextColor(ColorUtils.parseColor(titleColor));
+		} else {
+			menuTitle.setTextColor(defaultTitleColors);
+		}
 		LinkedTreeMap items = (LinkedTreeMap) comp.get("items");
 		
 		// Each rebind builds a new list and adapter. The click listener reads this field when a
@@ -88,6 +114,13 @@
 			gridModes.add(grid);
 		}
 
+		// An optional "columns" entry, as a number or a numeric string, sets how many cells each
+		// row holds. Without a positive value the grid keeps the count it already has.
+		int columns = readColumns(comp.get("columns"));
+		if (columns > 0) {
+			gridView.setNumColumns(columns);
+		}
+
 		gridView.setAdapter(new SimpleGridAdapter(getContext(), gridModes));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +134,40 @@
 	}
 
 	/**
+	 * Turns a map value into display text with quotes stripped, or null when the value is missing,
+	 * blank or the word "null".
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace("\"","");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a column count from a number or numeric string. Anything else gives 0.
+	 */
+	private static int readColumns(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = readText(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Left empty; taps on cells go through the grid's item listener set in bindData.
 	 */
 	@Override
